Every Vungle video the game plays is forced to be incentivized, and every fully watched view is reported to the native side as earned. The game has no way to show an ordinary, non-rewarded video ad, for example between levels, without it also counting as a reward. Callers should be able to choose whether an ad is incentivized when they ask for one. Only a complete view of an incentivized ad should report a reward. The existing no-argument way of playing an ad must keep behaving exactly as it does now.

Right now `playAnAd` always builds an `AdConfig` with `setIncentivized(true)` and sound enabled, then plays it on the UI thread through `hueronsInstance.runOnUiThread`. The listener's `onVideoView` calls the native `videoAdCompleted` whenever `isCompletedView` is true. Nothing else is checked. So the helper knows only one kind of ad, and that kind always pays out. The comment next to `setIncentivized(true)` already ties the incentivized flag to the reward callback. The code just never lets that flag be anything other than true.

The gap is that the game cannot show a plain video ad. If it called `playAnAd` for an interstitial-style placement, a viewer who sat through the video would trigger `videoAdCompleted`. The native side would then hand out whatever the reward is. What I want is a way to request a non-incentivized ad, and a listener that reports a completed view only when the ad that was requested was incentivized.

I plan to add an overload, `playAnAd(boolean incentivized)`, that does the work the current method does, with the flag passed through to `setIncentivized`. The existing `playAnAd()` becomes a one-line delegation to `playAnAd(true)`. The game test calls `playAnAd()` with no arguments, and so does any other existing caller, so they keep the same config, the same sound setting, the same UI-thread dispatch and the same log text. When `incentivized` is true, the log line is built as "Trying to play an ad" plus an empty suffix, so the printed text is identical to today.

The listener has no reference to the `AdConfig` that was played. `onVideoView` receives only `isCompletedView`, `watchedMillis` and `videoDurationMillis`. So the helper has to remember what it asked for. I'll keep a static `currentAdIncentivized` flag that `playAnAd(boolean)` sets before posting to the UI thread. `onVideoView` reads it. The flag starts at true, so a completed view that somehow arrives before any `playAnAd` call behaves as it does today. The SDK probably delivers listener callbacks on its own thread, not the one that called `playAnAd`, so I'm making the field volatile. That way the write in `playAnAd` is visible when the callback reads it.

I considered a different route: keep one method and add a setter that changes the default kind of ad. That puts a hidden, sticky mode on a static helper, and a caller could forget to reset it. Passing the choice with each request keeps the decision next to the call that needs it. Re-reading the SDK's global config inside the listener is another option, but that couples the reward decision to SDK state I don't control. A flag owned by this class is simpler and easy to reason about.

In `onVideoView`, the completed-view branch keeps its "Successfully watched a complete video" line. It then calls `videoAdCompleted()` only when `currentAdIncentivized` is set. Otherwise it prints that the video was not incentivized and no reward is reported. Partial views still report nothing, as the existing comment says, and I'm extending that comment to cover the non-incentivized case. The javadoc on the listener, the one on the native `videoAdCompleted`, and the class header all describe the current single-kind behaviour. They would become false, so each gets a matching update: only a fully watched incentivized view reaches the native hook.

Two examples. Today, `playAnAd()` followed by a full view gives `onVideoView(true, ...)`, which prints the success line and calls `videoAdCompleted()` once. After the change, the same sequence goes through `playAnAd(true)`, sets the flag to true, and produces exactly the same output and the same single native call. A new call, `playAnAd(false)`, followed by a full view sets the flag to false and builds the config with `setIncentivized(false)`. `onVideoView(true, ...)` then prints the success line and the "not incentivized" line, and does not call `videoAdCompleted()`. A partial view, `onVideoView(false, ...)`, prints nothing in both versions, whatever the flag is.

One edge case is overlapping requests. If the game calls `playAnAd(false)` while an incentivized ad is still on screen, the flag flips before the first ad's `onVideoView` arrives, and that view would go unrewarded. The SDK plays one ad at a time, so the second request probably does nothing useful while the first is showing, and callers shouldn't issue it. I'm accepting this rather than building a queue of pending kinds, which would be far more machinery than the feature needs. `isCachedAdAvailable`, `initVungle`, `onPause` and `onResume` are untouched. Sound stays enabled for both kinds, because nothing asks for that to change.

No other file has to change for the existing behaviour. `Huerons` only sets the instance, initialises the helper and forwards lifecycle calls. The native side keeps the same single `videoAdCompleted` entry point, so no new JNI symbol is needed. Game code that wants a plain ad calls `playAnAd(false)`.

For tests, I'd want to pin down a few things. The no-argument `playAnAd()` must still produce an incentivized config and report a completed view. `playAnAd(false)` must pass false to `setIncentivized`. A completed view after `playAnAd(false)` must not reach `videoAdCompleted`, while one after `playAnAd(true)` reaches it exactly once. The existing test that checks cache availability around `playAnAd()` should pass unchanged, since that path is the same.

@@ -1,8 +1,9 @@
 /*
  * Drives Vungle video ads. initVungle starts the SDK with the activity and registers
- * vungleListener; onPause and onResume forward to the SDK. playAnAd builds an incentivized,
- * sound-on AdConfig and plays it on the UI thread. The listener calls the native videoAdCompleted
- * only for a fully watched view, and isCachedAdAvailable reports whether a video is ready.
+ * vungleListener; onPause and onResume forward to the SDK. playAnAd builds a sound-on AdConfig,
+ * incentivized unless playAnAd(false) asks otherwise, and plays it on the UI thread. The listener
+ * calls the native videoAdCompleted only for a fully watched view of an incentivized ad, and
+ * isCachedAdAvailable reports whether a video is ready.
  * setHueronsInstance must run before initVungle or playAnAd.
  */
 package com.prinenor.huerons;
@@ -14,6 +15,12 @@
 public class VungleHelper {
 	
 	private static Huerons hueronsInstance = null;
+	
+	/**
+	 * Whether the ad most recently requested through playAnAd is incentivized. The SDK calls the
+	 * listener on its own thread, so the flag is volatile.
+	 */
+	private static volatile boolean currentAdIncentivized = true;
 	
 	
 	
@@ -37,7 +44,8 @@
 	
 	
 	/**
-	 * Logs the SDK's events; a completed view also tells the native side through videoAdCompleted.
+	 * Logs the SDK's events; a completed view of an incentivized ad also tells the native side
+	 * through videoAdCompleted.
 	 */
 	private static final EventListener vungleListener = new EventListener() {
     	
@@ -54,10 +62,15 @@
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
         
-            // A partial view reports nothing, however long it was watched.
+            // A partial view reports nothing, however long it was watched, and neither does a
+            // completed view of an ad that was not played as incentivized.
             if (isCompletedView) {
             	System.out.println("Successfully watched a complete video");
-            	videoAdCompleted();
+            	if (currentAdIncentivized) {
+            		videoAdCompleted();
+            	} else {
+            		System.out.println("Video was not incentivized, no reward reported");
+            	}
             }
         }
         
@@ -72,15 +85,29 @@
         }
     };
     
+    /**
+     * Plays an incentivized ad; a fully watched view is reported through videoAdCompleted.
+     */
     public static void playAnAd() {
-    	System.out.println("Trying to play an ad");
+    	playAnAd(true);
+    }
+    
+    /**
+     * Plays an ad, incentivized or not. Only a fully watched incentivized view is reported
+     * through videoAdCompleted; a non-incentivized ad earns no reward.
+     */
+    public static void playAnAd(boolean incentivized) {
+    	System.out.println("Trying to play an ad" + (incentivized ? "" : " (not incentivized)"));
+    	
+    	// Remember the kind of ad so the listener knows whether a completed view earns a reward
+    	currentAdIncentivized = incentivized;
         
         // Configure the ad that will be displayed
         AdConfig overrideConfig = new AdConfig();
        
-        // Marks the view as incentivized, which ties in with the completed-view callback that
-        // reports the reward.
-        overrideConfig.setIncentivized(true);
+        // Marks the view as incentivized or not, which decides whether the completed-view
+        // callback reports the reward.
+        overrideConfig.setIncentivized(incentivized);
       
         // Ad will play with sounds enabled 
         overrideConfig.setSoundEnabled(true);
@@ -105,7 +132,8 @@
     }
     
     /**
-     * Native hook called once for each completed view reported by onVideoView.
+     * Native hook called once for each completed view of an incentivized ad reported by
+     * onVideoView.
      */
     public static native void videoAdCompleted();
 }
